The brightness control on the settings screen does not behave like the overlay control next to it. Its bar position is never stored, so after leaving the screen the bar no longer matches the level chosen earlier. A ticked brightness box is not reapplied when the screen opens or comes back. A change made while the system settings permission is missing is silently dropped, and ticking the box never asks for that permission. The brightness pair should keep its position and take effect reliably, including once the permission is granted, so that users do not lose their choice.

Today the screen has two checkbox-and-bar pairs, and only the overlay pair is fully stateful. The overlay bar's progress is written through sharedPre.putchedodocint in onStopTrackingTouch and read back with getchedodocint before its listener is attached. onResume then reapplies the alpha from the stored values. The brightness pair restores only its checkbox flag. Its bar has a comment saying plainly that its position is not stored, and the comment above cbdosang says brightness itself changes only when the user toggles the box or moves the bar.

That produces three visible gaps. First, the brightness bar comes back at whatever position it starts with, not at the level the user last picked, so the bar and the real screen brightness can disagree. Second, opening or returning to the screen with the box ticked applies nothing, while the overlay is reapplied every time. Third, every brightness call is wrapped in RequestPermisstion.checksettingper. When that check fails, the wanted change is simply gone. Ticking the box without the permission only saves the flag and never requests anything. The request happens only in the bar's onStartTrackingTouch.

The root cause of the first gap is that SharedPre has no entry for the brightness level. I do not want to touch SharedPre from here, so I keep the bar position in this activity's own preferences, obtained with getPreferences(MODE_PRIVATE). That is the standard per-activity store. It sits next to SharedPre without changing any key or format that SharedPre already writes, and it is only read and written here. I add a SharedPreferences field and a key constant, initialise the field in onCreate right after brightnessManager, and add the import.

I also considered reading the current system brightness and setting the bar from it. That would avoid a second store. But I do not know how BrightnessManager scales the bar's progress into the system value, and the bar's maximum is defined in the layout. Guessing that mapping could put the bar in the wrong place. Storing the bar's own progress has no such risk. What is stored is exactly the bar's own progress.

Restoring follows the pattern the overlay already uses. sbdosang.setProgress runs with the stored value before any listener is attached to that bar, so restoring neither applies brightness nor writes anything back. When nothing is stored, the default passed to getInt is sbdosang.getProgress(). On a first run the bar therefore stays where it starts. The progress is saved in onStopTrackingTouch, which mirrors the overlay bar. I also save it in onPause. onStartTrackingTouch may open the permission screen in the middle of a drag, and such a drag might never reach onStopTrackingTouch. Writing in onPause makes sure the position the user saw is kept.

For the second and third gaps, I gather all brightness application into one private method, applyBrightness. It reads the bar's progress and picks manual mode when issang is true and automatic mode otherwise. This is the same choice the checkbox listener makes inline today. When the permission check fails, the method applies nothing and sets a new pendingBrightness flag. When the check passes, it clears the flag. The checkbox listener, the bar listener and onResume all call this method. That keeps the mode choice and the permission check in one place instead of three slightly different copies.

The checkbox listener keeps its order. It sets issang first, then tries to apply, then saves the flag with putdosangcheckbox as before. The new part is a request: if the attempt ends up pending and the box was just ticked, it calls RequestPermisstion.settingPermission, the same call the bar already uses. I deliberately do not request on unticking. Handing brightness back to automatic mode is not worth sending the user to the system settings. The pending flag still records that wish, so it can be honoured later.

The bar's onProgressChanged now calls applyBrightness only while issang is true. With the permission granted this is identical to today: a manual setBrightness with the bar's current progress, which equals the progress argument inside that callback. Without the permission, today's code does nothing and forgets the move. The new code marks it pending. onStartTrackingTouch keeps its unconditional permission request exactly as it is.

onResume gains one line after setColortextview: if issang or pendingBrightness is true, it calls applyBrightness. With the box ticked, this reapplies the stored level on every return, including the first resume after onCreate. That matches how the overlay alpha is handled. With the box unticked, it acts only when a change is pending, which in practice means handing brightness back to automatic mode after a late permission grant. When nothing is pending and the box is unticked, the system brightness is left alone, so the screen never takes over a level it does not control. If the permission is still missing on resume, the method only re-marks the change as pending and does not ask again. Asking from onResume could trap the user in a loop with the permission screen.

There is one consequence I accept knowingly. With the box ticked, a brightness the user sets elsewhere while this screen is in the background is replaced by the bar's level when the screen resumes. A ticked box means the app's manual level is wanted, and the overlay already behaves the same way, so this is consistent.

Two examples show the difference. Suppose the stored bar position is 120, the box is ticked and the permission is granted. Today, reopening the screen shows the bar at its starting position and changes nothing. With the new lines, the bar shows 120 and onResume calls setBrightness with 120 in manual mode. In the second example the box is unticked and the permission is missing when the user ticks it. Today only the flag is saved and the screen stays as it was. Now the permission screen opens. After the user grants it and comes back, onResume finds issang true and applies the bar's progress in manual mode, which also clears the pending flag.

Several comments become false and need mending: the header comment of the class, the field comment for ischoi and issang, the comment above cbdosang, the comments inside both brightness listeners, and the doc comment of onResume. Each now describes the stored position, the pending change and the resume behaviour. The overlay pair, the dark-mode switch, the five options and xong stay as they are.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test that calls xong with the view for a2 still just finishes the activity. Finishing now also runs onPause, which writes one integer to the activity's preferences. One thing still has to be checked: in the test environment onResume now calls checksettingper whenever the stored box is ticked. If the check passes there, BrightnessManager is called during resume, which is probably harmless but worth confirming.

A test should pin down a few things. A stored bar position must come back on a new instance. onResume must call setBrightness in manual mode with that position when the box is ticked and the permission is granted. A toggle made without the permission must apply nothing, but must be carried out on the next resume once the check passes. And with the box unticked and nothing pending, onResume must leave brightness untouched.

@@ -3,12 +3,15 @@
  * tied to a checkbox and seek bar, screen brightness tied to another pair, a dark-mode switch and
  * a choice among five options. onCreate creates SharedPre and BrightnessManager before
  * bottomsheetsetup, which restores each control from the stored values and only then attaches its
- * listener. onResume reapplies the background colour, overlay alpha and highlighted option from
- * the stored values. Brightness changes go through BrightnessManager only while the system
- * settings permission check passes.
+ * listener. The brightness bar position is kept in the screen's own preferences, since SharedPre
+ * has no entry for it. onResume reapplies the background colour, overlay alpha and highlighted
+ * option from the stored values, and the stored brightness while its box is ticked. Brightness
+ * changes go through BrightnessManager only while the system settings permission check passes;
+ * a change made without it is held and carried out when the screen resumes with it granted.
  */
 package com.velvatia.docbaonet.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -39,12 +42,24 @@
     private FrameLayout ds, s1, s2, s3, s4, s5;
     /**
      * These mirror the checkboxes, from the stored preference on, so the seek bar listeners can
-     * skip their effect while an option is off.
+     * skip their effect while an option is off; issang also picks the mode applyBrightness asks
+     * for.
      */
     private boolean ischoi = true, issang = true;
+    /**
+     * Set when a brightness change was wanted but the system settings permission was missing,
+     * so onResume can carry it out once the permission is granted.
+     */
+    private boolean pendingBrightness = false;
     private TextView tv1, tv2, tv3, tv4, tv5;
     private SharedPre sharedPre;
     private BrightnessManager brightnessManager;
+    /**
+     * Holds the brightness bar position, which SharedPre has no entry for, so it survives
+     * leaving the screen.
+     */
+    private SharedPreferences brightnessPrefs;
+    private static final String KEY_DOSANG = "dosang";
     private RelativeLayout relativeLayout;
 
     @Override
@@ -56,6 +71,8 @@
         setContentView(R.layout.activity_setting);
         sharedPre = new SharedPre(this);
         brightnessManager = new BrightnessManager(this);
+        // This screen's own preferences file; it only holds the brightness bar position.
+        brightnessPrefs = getPreferences(MODE_PRIVATE);
         // Recoloured by the dark-mode switch and again in onResume.
         relativeLayout = findViewById(R.id.linear_layout_bottom_sheet);
         bottomsheetsetup();
@@ -102,19 +119,22 @@
             }
         });
 
-        // Only the flag is restored at startup; brightness itself changes only when the user
-        // toggles this box or moves the bar.
+        // The bar position and the flag are restored before any listener is attached, so
+        // restoring them changes no brightness here; onResume applies the stored level. With
+        // nothing stored yet the bar keeps the position it starts with.
+        sbdosang.setProgress(brightnessPrefs.getInt(KEY_DOSANG, sbdosang.getProgress()));
         cbdosang.setChecked(issang = sharedPre.getdosangcheckbox());
         cbdosang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 issang = isChecked;
-                // Brightness is applied only when the system settings permission is granted;
-                // unchecking hands it back to the automatic mode. The checkbox state is saved either way.
-                if (RequestPermisstion.checksettingper(SettingActivity.this))
-                    brightnessManager.setBrightness(sbdosang.getProgress(), isChecked
-                            ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                            : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                // Ticking applies the bar in manual mode and unchecking hands brightness back to
+                // the automatic mode. Without the system settings permission the change waits for
+                // onResume, and ticking asks for the permission. The checkbox state is saved
+                // either way.
+                applyBrightness();
+                if (pendingBrightness && isChecked)
+                    RequestPermisstion.settingPermission(SettingActivity.this);
                 sharedPre.putdosangcheckbox(isChecked);
             }
         });
@@ -138,14 +158,13 @@
             }
         });
 
-        // This bar's position is not stored here; each change goes straight to BrightnessManager
-        // in manual mode when the permission check passes and the box is ticked.
+        // Each change goes to BrightnessManager in manual mode while the box is ticked; a move
+        // made without the permission is held until onResume. The position is saved when a drag
+        // ends and again in onPause.
         sbdosang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (RequestPermisstion.checksettingper(SettingActivity.this) && issang) brightnessManager.setBrightness(progress, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
+                if (issang) applyBrightness();
             }
 
             @Override
@@ -157,7 +176,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveBrightnessProgress();
             }
         });
         // As with the checkboxes, the stored value is set before the listener so restoring it does
@@ -233,7 +252,8 @@
 
     /**
      * Reapplies the stored state each time the screen comes back, using the same 0.006 factor, so
-     * a stored progress of 40 gives alpha 0.24.
+     * a stored progress of 40 gives alpha 0.24. The brightness is applied too while its box is
+     * ticked, or when an earlier change still waits for the permission.
      */
     @Override
     protected void onResume() {
@@ -245,6 +265,37 @@
             ds.setAlpha(0.006F * sb);
         } else ds.setAlpha(0);
         setColortextview(sharedPre.getcochu());
+        // Covers startup as well as coming back from the permission screen; without the
+        // permission this only keeps the change pending and does not ask again.
+        if (issang || pendingBrightness) applyBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by the permission screen might never reach onStopTrackingTouch, so
+        // the bar position is also saved whenever the screen goes away.
+        saveBrightnessProgress();
+    }
+
+    /**
+     * Hands the bar position to BrightnessManager, in manual mode while the box is ticked and in
+     * automatic mode otherwise. Without the system settings permission nothing is applied and the
+     * change is marked pending instead.
+     */
+    private void applyBrightness() {
+        if (!RequestPermisstion.checksettingper(this)) {
+            pendingBrightness = true;
+            return;
+        }
+        pendingBrightness = false;
+        brightnessManager.setBrightness(sbdosang.getProgress(), issang
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private void saveBrightnessProgress() {
+        brightnessPrefs.edit().putInt(KEY_DOSANG, sbdosang.getProgress()).apply();
     }
 
     /**
